The bridge accepts names that can never work and fails quietly. A protocol like "my-bridge" or "" is stored as is, although it must serve as both the URL scheme and the window property. The injected script then fails with a syntax error, so the page never gets its bridge. Before any protocol is set, injectJs still defines window.null and tells the page the bridge is ready. A module that reports a null name is registered anyway and answers messages that have no host. A prompt without '?' hands the method null instead of "". Invalid names should be refused where they are set, and malformed calls should be handled consistently.

JSBridge connects three names. The protocol is used twice: injectJs writes it as "window." + protocol and as the scheme inside the prompt string, and callJsPrompt checks it with startsWith(config.protocol + "://"). Each module's name is used as a map key and is later looked up with uri.getHost(). None of these names is checked at any point. setProtocol stores whatever it is given. registerModule puts whatever getModuleName returns into the HashMap, and a HashMap accepts null as a key.

The protocol is where this matters most. Take setProtocol("my-bridge"). Today injectJs loads "javascript:window.my-bridge={call:...};if(window.onBridgeReady){onBridgeReady();}". In JavaScript, window.my-bridge is a subtraction, and a subtraction cannot be assigned to, so the whole script fails to parse. The bridge object is never created and onBridgeReady never runs. Nothing fails on the Java side. An empty protocol gives "window.={", which is just as broken, and a quote in the name would end the string literal passed to prompt. The only names that work are those that are both a URL scheme and a JavaScript identifier. A scheme also allows '+', '-' and '.'. An identifier also allows '_' and '$'. What both accept is a letter followed by letters or digits. I check against exactly that pattern in setProtocol and throw IllegalArgumentException for anything else. The stored protocol then stays as it was. The program sets "MoreBridge" and "OfferBridge", and both still pass.

I throw instead of logging and ignoring because setProtocol is pure configuration, called once at setup with a literal value. A bad value there is a programming error and should surface at once. I do not quietly rewrite the name, for example by removing the dash. The page script has to use the same name, so changing it on one side only would break the bridge in a different way. Null is rejected as well. The comment in callJsPrompt already says a null protocol means setProtocol was never called, so nobody should pass null on purpose.

That comment points to a second gap. When the protocol is still null, callJsPrompt correctly refuses every message. injectJs, however, goes ahead and loads "window.null={call:...prompt('null://'...)}" and then calls onBridgeReady. The page is told the bridge is ready, and every call it makes is then refused. If injectJs returns early while the protocol is null, the page simply finds no bridge, which is the truth. I also update its doc comment to state this.

On the module side, a module whose getModuleName returns null is registered today under the null key. A message such as "MoreBridge:///load?x" has no authority, so uri.getHost() is probably null. modules.get(null) then returns that class, and its load method runs for a message that never named a module. A name containing '/', '?', '#', '@' or ':' has the opposite problem. Those characters end or split the host part of a URI, so no message can ever reach that module, and it sits in the map unused. registerModule already logs and skips classes that cannot be constructed or are not JsModule. I treat a bad name the same way, by throwing IllegalArgumentException inside the existing try so it is logged and the class is skipped. For this I use a second pattern that allows one or more characters, none of them from that set. I do not apply the strict protocol pattern to module names. Existing modules may well use underscores or dots, and rejecting those would break registrations that work today. Because null names never enter the map, a host-less message now finds no module and returns null, so callJsPrompt needs no separate host check.

The argument has an edge case too. The injected call always appends '?' and turns a null or undefined msg into "", so the method normally gets a string. A prompt written by hand, such as "MoreBridge://more/load" without '?', gives a null uri.getQuery(), and that null is passed straight through. Module methods probably call string methods on their argument without checking it. I pass "" whenever the query is null, which matches what the injected call produces for an empty msg.

The last gap is the static requirement. The comment says the method must be public and static, but getMethod also finds public instance methods. Calling invoke(null, ...) on one of those throws a bare NullPointerException, and the log line says nothing about the cause. I keep the Method returned by getMethod, check Modifier.isStatic, and throw a NoSuchMethodException whose message names the class and the method. The existing catch still logs it and returns null, so callers get the same result with a clearer log entry.

To support these changes I import Method and Modifier from java.lang.reflect and Pattern from java.util.regex. The two patterns become private static finals in Config, next to the modules map that they protect. The comment in registerModule is rewritten to list the new condition, and setProtocol gets a doc comment stating its rule and what it throws.

Callers see no change in the normal case. A "MoreBridge" protocol with properly named modules behaves exactly as before. A message like "Your name?" still returns null, because it does not begin with the protocol and scheme. Results, the "" for void methods and the logging of failed calls all stay the same.

Tests should cover these cases: setProtocol rejecting "my-bridge", "", "1abc" and null while keeping the previous value; injectJs doing nothing before any protocol is set; a module reporting a null name being skipped, so that "P:///m?x" returns null; a query-less message passing "" to the method; and a public instance method producing null rather than throwing.

@@ -12,8 +12,11 @@
 
 import com.velriza.lib.activity.WebActivity;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.ads.AdLogger;
 
@@ -31,10 +34,14 @@
 
     /**
      * Defines window.[protocol].call(module, method, msg), then calls the page's onBridgeReady if it
-     * has one.
+     * has one. Does nothing while no protocol is set, since every call would then be refused and
+     * the page would be told the bridge is ready when it is not.
      */
     public static void injectJs(WebView view) {
         String protocol = config.protocol;
+        if (protocol == null) {
+            return;
+        }
         view.loadUrl("javascript:window." + protocol + "={call:function(m,f,a){return prompt('" + protocol
                 + "://'+m+'/'+f+'?'+encodeURIComponent(a==null?'':a));}};"
                 + "if(window.onBridgeReady){onBridgeReady();}");
@@ -55,12 +62,19 @@
         if (module == null || uri.getPath() == null) {
             return null;
         }
+        // A message sent without a '?' has no query; the method gets "" then, as it does for a
+        // null or empty msg from the injected call.
+        String query = uri.getQuery();
         try {
             // The path without its leading slash is the method name. The method must be public and
             // static and take (WebActivity, String), and it gets the decoded query as its
             // argument.
-            Object result = module.getMethod(uri.getPath().substring(1), WebActivity.class, String.class)
-                    .invoke(null, activity, uri.getQuery());
+            Method method = module.getMethod(uri.getPath().substring(1), WebActivity.class, String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // Invoking an instance method on null would fail with a bare NullPointerException.
+                throw new NoSuchMethodException(module.getName() + "." + method.getName() + " is not static");
+            }
+            Object result = method.invoke(null, activity, query == null ? "" : query);
             // A method that returns a JSONObject yields its JSON text.
             return result == null ? "" : result.toString();
         } catch (Exception e) {
@@ -78,7 +92,28 @@
 
         final Map<String, Class<?>> modules = new HashMap<>();
 
+        /**
+         * Letters and digits only, starting with a letter: the common ground of a URL scheme and a
+         * JavaScript identifier.
+         */
+        private static final Pattern PROTOCOL_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9]*");
+
+        /**
+         * No character that ends or splits the host part of a URI, so the name can come back as
+         * the host of a message.
+         */
+        private static final Pattern MODULE_NAME = Pattern.compile("[^/?#@:]+");
+
+        /**
+         * The name serves as both the URL scheme of the prompt message and the window property the
+         * page calls, so it must be valid as both: a letter followed by letters or digits. Any
+         * other name, null included, throws IllegalArgumentException and leaves the current
+         * protocol unchanged.
+         */
         public Config setProtocol(String protocol) {
+            if (protocol == null || !PROTOCOL_NAME.matcher(protocol).matches()) {
+                throw new IllegalArgumentException("Invalid bridge protocol: " + protocol);
+            }
             this.protocol = protocol;
             return this;
         }
@@ -87,9 +122,15 @@
             for (Class<?> c : classes) {
                 try {
                     // Each class is instantiated once, only to read its module name. It needs a
-                    // no-argument constructor and must implement JsModule; otherwise it is logged
-                    // and skipped. A later class with the same name replaces the earlier one.
-                    modules.put(((JsModule) c.getDeclaredConstructor().newInstance()).getModuleName(), c);
+                    // no-argument constructor and must implement JsModule, and the name must not be
+                    // null or empty nor contain '/', '?', '#', '@' or ':', which no message host can
+                    // match. Otherwise it is logged and skipped. A later class with the same name
+                    // replaces the earlier one.
+                    String name = ((JsModule) c.getDeclaredConstructor().newInstance()).getModuleName();
+                    if (name == null || !MODULE_NAME.matcher(name).matches()) {
+                        throw new IllegalArgumentException("Invalid module name: " + name);
+                    }
+                    modules.put(name, c);
                 } catch (Exception e) {
                     AdLogger.log("registerModule " + c, e);
                 }
